Costs and the creation date in a past-service entry are formatted partly by the device's language settings. On a German device, 12.5 comes out as "12,50" instead of "12.50", and the history list then puts a yuan sign in front of it. The creation date is also read under the device locale but written under a fixed one, so the two can disagree about the year. Both costs and the creation date should give the same text in every locale. What devices with point-decimal settings show today must not change, and an unreadable date should still give null.

The two cost getters each build a DecimalFormat from the pattern "##0.00" and nothing else. That constructor takes its symbols from the default locale, so the pattern fixes only the number of digits. The point in the pattern is a placeholder for whatever separator the locale uses, not a literal point. The comment above getCost promises that 12.5 gives "12.50", and that holds only where the default locale happens to write decimals with a point.

The effect reaches the screen. ServiceHistoryListAdapter puts a yuan sign in front of both getCost and getMonthcost and sets the result as text. A price in yuan with a decimal comma is at best odd, and somebody used to a comma as thousands separator can misread it. In a locale with its own digits, such as some Arabic ones, the digits themselves probably change as well.

Take cost at 12.5 with a default locale of Germany. The present getCost returns "12,50", and a monthcost of 0.01 comes back from getMonthcost as "0,01". With the symbols pinned, the same two values give "12.50" and "0.01". With a US default the present lines already return "12.50" and "0.01", and the new ones return exactly that, so point-decimal devices see no difference.

The creation date has a relative of the same fault. getCreate_time parses with a SimpleDateFormat that gets no locale, and then writes the day with one that gets Locale.CANADA. The writing half is already pinned, which tells me a stable result was the intention. The reading half still follows the device, including the calendar that java.text associates with its locale.

On a standard JVM that matters for Thailand, where SimpleDateFormat picks the Buddhist calendar. The input "2017-03-01 10:00:00" is then read as Buddhist year 2017, which is 1474 in the Gregorian calendar, and the pinned formatter writes "1474-03-01". With both halves in the same fixed locale the result is "2017-03-01". Android itself probably stays with the Gregorian calendar there, so on a phone this half is more a safeguard than a visible repair. It does make the method independent of the platform and of the machine that runs a unit test.

For the locale I stay with Locale.CANADA instead of switching to another English one. The date output already relies on it, so that side cannot shift at all, and for numbers it supplies a point and ASCII digits, which is what the comment on getCost describes. I put it in a single constant, TEXT_LOCALE, because the fault comes from each formatter choosing its locale alone. One name shared by the number and date code makes it harder for the two to drift apart again.

I considered replacing a comma with a point after formatting. That repairs the German case and leaves other separators and other digits wrong, so it treats one symptom. Changing the default locale for the whole process would also work for these getters, but it would affect every other piece of text in the app, which is far too much for a value class to decide. Passing DecimalFormatSymbols to the DecimalFormat constructor deals with the cause and keeps the pattern as it is.

The two getters would otherwise carry the same three steps, so I move them into a private static formatCost that takes the amount. A similar small helper, newDateFormat, builds both date formatters. Neither name begins with get, which keeps them from looking like properties to a bean-style mapper, and both are private, so the class offers callers nothing new. The patterns become constants because the helpers and the date method refer to them by name.

I keep building a new formatter on each call. DecimalFormat and SimpleDateFormat are both mutable and not safe to share between threads, and a static instance would bring that question in for no gain that this fix needs. The comment on getCost mentions the fresh formatter, and it remains true.

Rounding is deliberately left alone. The pattern still gives exactly two decimals and I set no rounding mode, so DecimalFormat keeps its default of half-even: 0.125 gives "0.12" with a point-decimal default today and gives "0.12" afterwards. Whether amounts ought to round half up is a separate decision about money, and it should not slip in under a locale fix. A zero amount still gives "0.00".

The date method keeps its outcomes too. A null create_time returns null before any formatter is built, and text that does not parse still ends in the ParseException branch. Parsing stays as lenient as it is, and both formatters still use the default time zone, so a timestamp is read and written in the same zone and its day does not move. The public fields, the getter names and the order in which values go through the Parcel are all unaffected, since the new members are static.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, cost 12.5 must give "12.50" and monthcost 0.01 must give "0.01", and the same assertions should hold under Locale.US. Under a Thai default, "2017-03-01 10:00:00" must give "2017-03-01", and a string such as "yesterday" must give null. The German and Thai cases are the ones that fail on a JVM today, so they pin the fault itself, while the US and null cases guard what must stay put.

@@ -3,6 +3,9 @@
  * date for display. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
+ *
+ * Costs and the creation date are formatted in one fixed locale, so their text does not depend on
+ * the language or region the device is set to.
  */
 package com.fentedex.doctor.zlg.bean.input.historyservice;
 
@@ -12,12 +15,30 @@
 import com.fentedex.doctor.zlg.utils.NetUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class HisServiceListVo implements Parcelable {
+    /**
+     * Costs and dates are formatted and parsed in this locale, never in the device's own. It gives
+     * ASCII digits, a point as decimal separator and the Gregorian calendar.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CANADA;
+
+    /**
+     * At least one integer digit and exactly two decimals.
+     */
+    private static final String COST_PATTERN = "##0.00";
+
+    /**
+     * The form create_time must have, and the part of it that is displayed.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * create_time :
      * asktype :
@@ -46,15 +67,18 @@
     public String finish_time;
     /**
      * Formats with at least one integer digit and exactly two decimals, so 0.01 gives "0.01" and
-     * 12.5 gives "12.50"; a new formatter is built on each call.
+     * 12.5 gives "12.50", whatever language the device is set to; a new formatter is built on
+     * each call.
      */
     public String getCost(){
-        DecimalFormat df = new DecimalFormat("##0.00");
-       return df.format(cost);
+        return formatCost(cost);
     }
+
+    /**
+     * Gives monthcost in the same text form as getCost.
+     */
     public String getMonthcost(){
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(monthcost);
+        return formatCost(monthcost);
     }
 
     public String getAskTypeText(){
@@ -79,12 +103,13 @@
             return null;
         }
         // The input must match yyyy-MM-dd HH:mm:ss, and only the year-month-day part is kept. A
-        // parse failure is logged and yields null, the same result as a null field.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        // parse failure is logged and yields null, the same result as a null field. Both formats
+        // share one locale, so the year is read and written in the same calendar.
+        SimpleDateFormat inputFormat = newDateFormat(CREATE_TIME_PATTERN);
+        SimpleDateFormat dayFormat = newDateFormat(DAY_PATTERN);
         try {
-            date = simpleDateFormat.parse(create_time);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(date);
+            Date date = inputFormat.parse(create_time);
+            return dayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,6 +161,24 @@
     }
 
     /**
+     * Builds the text for an amount. The symbols are passed in because a DecimalFormat made from a
+     * pattern alone takes the separator and digits of the default locale, which would turn 12.5
+     * into "12,50" on a German device.
+     */
+    private static String formatCost(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(TEXT_LOCALE);
+        DecimalFormat df = new DecimalFormat(COST_PATTERN, symbols);
+        return df.format(amount);
+    }
+
+    /**
+     * Builds a date format in the fixed locale; the time zone is still the device's own.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
+    /**
      * Required by Parcelable; newArray only allocates an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<HisServiceListVo> CREATOR = new Parcelable.Creator<HisServiceListVo>() {
